The display size of an adjustment column cannot be chosen. `setSizeColumnToShow` accepts a value, but `getSizeColumnToShow` ignores it and always returns `columnSize` plus 3. A screen that needs a narrower or wider field than that formula gives has no way to get one, and calling the setter silently does nothing.

Wanted:
- A positive display size that has been set is what gets shown.
- The `columnSize`-based size still applies whenever no size has been given.
- The override can be removed again.
- Callers can tell which of the two sizes is in force.

Today the class keeps a private `sizeColumnToShow` field and has a setter that writes to it. The getter never reads that field. It returns `columnSize + 3`, and the comment in the setter admits that the stored value is never read back. The setter is therefore a trap: calling it looks as if it configures the displayed width, but nothing changes.

The derived width is still a sensible default. The DAO fills `columnSize` from the database's data precision, falling back to 38 when that is null. A field three characters wider than the column's declared size is a reasonable starting width for most rows. What is missing is a way to depart from it when the formula gives an awkward width, for example a very wide field for a column whose values are always short.

I want the stored value to become an explicit override. The derived size stays the default whenever no override is present. This keeps every current reader of `getSizeColumnToShow` unchanged unless someone actually sets a size. It also turns the existing setter into something that does what its name says.

One alternative the code suggests is to drop the derived formula and return the stored field directly. That breaks every object that never calls the setter: they would start showing a size of 0 instead of `columnSize + 3`. Another alternative is to treat a stored value of 0 as "not set". That works because int fields start at 0. But it overloads 0 with meaning, and there is no way to ask whether an override is present.

I prefer a separate boolean flag, `sizeColumnToShowSet`. It is explicit and starts false like any boolean field. It gives a clean answer to `isSizeColumnToShowSet`.

The setter needs a rule for non-positive values. A display width of zero or less is meaningless for an input field. It is also exactly what a caller would pass if it copied an unset int from a form. I make the setter treat any value that is not positive as a request to remove the override, so the derived size applies again.

I also add `clearSizeColumnToShow` so that intent can be expressed without passing a magic zero. It resets the stored value to 0 and the flag to false. The setter's non-positive branch simply delegates to it, so the two paths cannot drift apart.

The getter becomes a two-way choice. If the flag is set, it returns the stored size. Otherwise it returns `getDefaultSizeColumnToShow`, a new public method that computes `columnSize` plus the padding. Exposing the derived size separately lets a screen show "default width" next to an overridden value, or compare the two, without clearing the override first.

The magic 3 moves into a public constant, `SIZE_COLUMN_TO_SHOW_PADDING`. The formula then has one place to change, and other code can use the same padding instead of repeating the literal.

Some comments become inaccurate and need updating:
- The `columnSize` field comment says it drives `getSizeColumnToShow` and that the default of 0 shows as 3. Both are now true only while no override is set, so the comment has to say so.
- The `groupColumnSize` comment says it does not affect `getSizeColumnToShow`. That stays true for both the derived and the explicit size, and I make that explicit.
- The class comment lists the starting values of the String and int fields. It should also mention that the new boolean flag starts false, which means "no override".
- The comment inside the old setter, saying the stored value is never read back, becomes false and goes away with the old body.

Two examples show the behaviour.

Take a column whose `columnSize` is 10:
- With no setter call, the current code shows 13, and the new code also shows 13, because the flag is false and the derived path gives 10 + 3.
- If a caller then calls `setSizeColumnToShow(20)`, the current code still shows 13. The new code shows 20, and `getDefaultSizeColumnToShow` still reports 13.
- A later `setSizeColumnToShow(0)` brings the shown size back to 13 and makes `isSizeColumnToShowSet` return false.

Take a fresh object whose `columnSize` was never set:
- Both the old and new code show 3.
- `setSizeColumnToShow(-5)` leaves that at 3 rather than storing a negative width.

Some edge cases stay as they are:
- An override does not follow later changes to `columnSize`. Once a caller sets 20, changing `columnSize` from 10 to 50 leaves the shown size at 20, because the caller chose it explicitly. The default, however, follows immediately.
- The derived formula keeps the same integer arithmetic it has today, so its behaviour for extreme `columnSize` values does not change.
- The setter's signature and the getter's signature are unchanged, so compiled callers and any form-population code that uses them by name keep working.

Behaviour changes only for code that calls `setSizeColumnToShow` with a positive value. Today that call is a no-op as far as readers are concerned. Afterwards it takes effect, which is the point of the change.

`AdjustmentTypeDO` extends this class and overrides `getIsMandatory`. It probably does not override `getSizeColumnToShow`, but that still has to be checked. If it does, the subclass needs to decide whether to honour the override.

Tests should pin down the following:
- The default path gives `columnSize + 3` for 0 and for a typical size such as 10.
- A positive override replaces it and sets the flag.
- Zero and negative values clear the override.
- `clearSizeColumnToShow` restores the derived size.
- `getDefaultSizeColumnToShow` ignores any override.
- An override survives a subsequent change to `columnSize` while the default tracks it.

@@ -2,9 +2,16 @@
 
 /**
  * Holder for one column's metadata within an adjustment group. It has no equals or hashCode, so
- * instances compare by identity. String fields start null and int fields start 0.
+ * instances compare by identity. String fields start null and int fields start 0. The flag that
+ * records an explicit display size starts false, meaning the size is derived from columnSize.
  */
 public class AdjustmentGroupDO {
+	
+	/**
+	 * Extra width added to columnSize to give the derived display size when no explicit display
+	 * size has been set through setSizeColumnToShow.
+	 */
+	public static final int SIZE_COLUMN_TO_SHOW_PADDING = 3;
 	
 	private String groupId;
 	private String tableName;
@@ -23,11 +30,14 @@
 	 */
 	private String defaultValue;
 	/**
-	 * Also drives getSizeColumnToShow; with the default of 0 the shown size is 3.
+	 * Also drives getSizeColumnToShow while no explicit display size is set; with the default of 0
+	 * and no explicit display size the shown size is 3. Changing it does not alter an explicit
+	 * display size that has already been set.
 	 */
 	private int columnSize;
 	/**
-	 * Independent of columnSize; it does not affect getSizeColumnToShow.
+	 * Independent of columnSize; it affects neither the derived nor the explicit display size
+	 * returned by getSizeColumnToShow.
 	 */
 	private int groupColumnSize;
 	/**
@@ -53,7 +63,16 @@
 	private String typeColValueCase;
 	private String isFilter;
 	private String active;
+	/**
+	 * Explicit display size for the column. It is only returned by getSizeColumnToShow while
+	 * sizeColumnToShowSet is true; otherwise the displayed size is derived from columnSize.
+	 */
 	private int sizeColumnToShow;
+	/**
+	 * True once a positive display size has been given through setSizeColumnToShow; false while
+	 * the size derived from columnSize applies.
+	 */
+	private boolean sizeColumnToShowSet;
 	
 	
 	
@@ -332,19 +351,50 @@
 		return groupColumnSize;
 	}
 	/**
+	 * Sets an explicit display size for the column, overriding the size derived from columnSize.
+	 * A value of zero or less removes any explicit display size, so the derived size applies
+	 * again; a columnSize of 10 then shows as 13.
 	 * @param sizeColumnToShow The sizeColumnToShow to set.
 	 */
 	public void setSizeColumnToShow(int sizeColumnToShow) {
-		// The value stored here is never read back. getSizeColumnToShow returns columnSize plus 3,
-		// so a columnSize of 10 shows as 13; change columnSize to change the displayed size.
-		this.sizeColumnToShow = sizeColumnToShow;
-	}
-	/**
-	 * @return Returns the sizeColumnToShow.
+		if (sizeColumnToShow > 0) {
+			this.sizeColumnToShow = sizeColumnToShow;
+			this.sizeColumnToShowSet = true;
+		} else {
+			clearSizeColumnToShow();
+		}
+	}
+	/**
+	 * @return Returns the explicit display size if one is set, otherwise columnSize plus
+	 * SIZE_COLUMN_TO_SHOW_PADDING.
 	 */
 	public int getSizeColumnToShow() {
-		// derived from columnSize; the stored sizeColumnToShow is not used
-		return (columnSize+3); 
+		if (sizeColumnToShowSet) {
+			return sizeColumnToShow;
+		}
+		return getDefaultSizeColumnToShow();
+	}
+	/**
+	 * @return Returns the display size derived from columnSize, ignoring any explicit display
+	 * size that has been set.
+	 */
+	public int getDefaultSizeColumnToShow() {
+		return (columnSize + SIZE_COLUMN_TO_SHOW_PADDING);
+	}
+	/**
+	 * @return Returns true if an explicit display size is in force, false if the size derived
+	 * from columnSize is used.
+	 */
+	public boolean isSizeColumnToShowSet() {
+		return sizeColumnToShowSet;
+	}
+	/**
+	 * Removes any explicit display size, so getSizeColumnToShow returns the size derived from
+	 * columnSize again.
+	 */
+	public void clearSizeColumnToShow() {
+		this.sizeColumnToShow = 0;
+		this.sizeColumnToShowSet = false;
 	}
 
 
